The hot trends reader only works when the feed body looks exactly as it did when it was written. Any list item that is indented, ends in a carriage return, or is split over several lines is logged as a non-match and dropped. A body without a closing `</ol>` makes the fetch throw instead of returning trends. Encoded characters such as `&amp;` reach the trend text and the link unchanged.

The content of a feed entry should be read item by item and tolerate ordinary whitespace and formatting differences. It should also decode character references, so callers get usable trend text and links.

Today `getLatestGoogleSearchTrends(String, int)` takes the content of the first feed entry and trims it. It then cuts it with `content.substring(5, content.indexOf("</ol>"))`, splits the rest on `"\n"`, and runs `trendPattern` over every line with `matches()`. That pattern is anchored with `^` and spells out the exact tag sequence, from `<li><span class="` through `</a></span></li>`, with single spaces where it expects them. Any line that is not byte for byte in that shape falls into the else branch, is logged as "No Regex match in GoogleSearchTrend", and is lost.

The weaknesses all follow from the code. Leading spaces before `<li>`, a trailing `\r` left by splitting on `\n` alone, an extra attribute on the anchor, or an item wrapped over two lines each break `matches()`. The fixed offset of 5 assumes the body starts with exactly `<ol>` plus one character. If `</ol>` is absent, `indexOf` returns -1 and `substring(5, -1)` throws a StringIndexOutOfBoundsException. None of the three catch blocks handle it, so it leaves the method and the caller gets no list at all.

The content sits inside CDATA, as the comment next to the `getChild("entry/content")` call says, so the XML parser does not touch the HTML in it. Character references stay literal. A query with an ampersand arrives as `&amp;` in `search`, and an href with query parameters is passed to `new URL` still containing `&amp;`.

I want to stop treating the body as a set of lines. Instead I will treat it as a list of `<li>` items found by scanning. The list is bounded by `<ol ...>` and `</ol>` when those are present. When the closing tag is missing, the list runs to the end of the content. When there is no `<ol>` at all, the whole content is scanned. Each item is found with `find()` and case-insensitive, DOTALL matching, so line breaks and indentation inside or between items no longer matter. An item ends at `</li>`, at the start of the next `<li`, or at the end of the list.

Within one item, a second pattern looks for the span and anchor with `find()`. It allows whitespace between tags, single or double quotes around attribute values, and other attributes after the href. The href quote is captured and matched again with a back-reference, so an apostrophe inside a double-quoted URL does not cut it short. The groups become activity, direction, steps, quote, href and text. The code therefore reads the href from group 5 and the text from group 6, where the old pattern used 4 and 5. The class part keeps the `[A-z]+` letter runs of the old pattern, so the class values accepted today are still accepted, and `other up4` still splits into "other", "up" and 4.

I leave `trendPattern` public and unchanged, because other code may refer to it. Its comment will say that it only describes the single-line form and that parsing no longer uses it.

I considered keeping the line split and loosening the old regex with `\s*` and `find()`. That still cannot handle an item spread over lines, and it keeps the fragile fixed-offset substring. Scanning for items removes both problems at once and needs no offsets, so nothing can go out of range.

Parsing moves out of the network method into a package-private static method. It takes the content, the updated date, the language and `numResults`, and returns the list. The fetch method then just assigns its result to `results`. Its catch blocks and final `return results` stay as they are, so IO, parser-configuration and SAX failures still end in a printed stack trace and an empty list. The separate method also lets a test feed HTML strings straight in without a web server.

`numResults` keeps its meaning exactly. The check `results.size() == numResults` runs right after each add, so a positive count stops early. A count of 0 or -1 can never equal a size of at least one, so all items are kept. The no-argument overload's -1 and `getLatestGoogleSearchTrends(1)` returning one trend both behave as before. The old `groupCount() != 6` test goes away: a compiled pattern's group count never changes, so that branch could never be taken.

Decoding happens in one pass over a single pattern. It covers `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and decimal or hexadecimal numeric references. With one pass, `&amp;lt;` becomes the literal text `&lt;` and is not decoded a second time into `<`, which chained `replace` calls would do. A numeric reference that is too large for an int, or that is not a valid code point, is left as written rather than raising. I use `Matcher.quoteReplacement` so a decoded `$` or `\` cannot upset `appendReplacement`. The href is decoded before `new URL`, and the link text is decoded and then trimmed.

Here is a first example under the present lines. An item indented by two spaces and ending in `\r`, of the form `<li><span class="other up4"><a href="...">fish &amp; chips</a></span></li>`, fails `matches()` and is only logged. Under the new lines, the same item gives activity "other", direction "up", steps 4, and search "fish & chips".

A second example is a body whose `</ol>` is cut off. Today the fetch throws from `substring`. With the new lines, every complete item before the cut is returned, and a final item without `</li>` is still read up to the end of the list.

Some differences are visible to callers. Trend text is now trimmed and decoded, and links no longer contain encoded ampersands. Items that used to be dropped for whitespace or formatting reasons now appear. A missing `</ol>` no longer throws. Blank lines and stray text between items are no longer logged, because only `<li>` items that do not hold a recognisable span and anchor reach the "No Regex match" message. That message now shows the trimmed item rather than a raw line. A trend is still added when its link is null, and every trend still carries the feed's updated date, or null when that date could not be parsed.

Tests for the new method should pin down several cases. An indented, CRLF-separated list gives the same trends as a tidy one. A list without `</ol>` returns its items and does not throw. `&amp;` and `&#39;` are decoded in both text and href, while `&amp;lt;` yields `&lt;`. An item with no digits in its class gets steps -1. `numResults` of 1 stops after the first trend, and 0 keeps them all. The existing web-backed test should keep passing unchanged.

@@ -34,9 +34,33 @@
 
   // <li><span class="down sparks1">
   // <a href="http://trends.google.com/trends/us/hottrends/stories/oSevce-Rt0eo_1302293940">Rt0eo</a></span></li>
-  /** The Constant trendPattern. */
+  /**
+   * The Constant trendPattern. It only describes the single-line form of a list item; parsing
+   * uses {@link #listItemPattern} and {@link #trendItemPattern} instead.
+   */
   public static final Pattern trendPattern =
       Pattern.compile("^<li><span class=\"([A-z]+) ([A-z]+)([0-9]+)?\"><a href=\"(.*)\">(.*)(</a></span></li>)");
+
+  /** Finds the body of the ordered list; without a closing tag the list runs to the end. */
+  static final Pattern listPattern =
+      Pattern.compile("<ol\\b[^>]*>(.*?)(?:</ol\\s*>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /** Finds one list item, which ends at its closing tag, at the next item or at the end. */
+  static final Pattern listItemPattern =
+      Pattern.compile("<li\\b[^>]*>(.*?)(?:</li\\s*>|(?=<li\\b)|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * Finds the span and anchor inside one list item. Groups: 1 activity, 2 direction, 3 steps
+   * (optional), 4 the quote around the href, 5 href, 6 link text.
+   */
+  static final Pattern trendItemPattern =
+      Pattern.compile("<span\\s+class\\s*=\\s*[\"']\\s*([A-z]+)\\s+([A-z]+)([0-9]+)?\\s*[\"']\\s*>"
+          + "\\s*<a\\s+href\\s*=\\s*([\"'])(.*?)\\4[^>]*>(.*?)</a\\s*>\\s*</span\\s*>",
+          Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /** Finds a named or numeric character reference that the feed's HTML may carry. */
+  static final Pattern entityPattern =
+      Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
   /**
    * Taken from the class attribute and href of one feed line; link is null when the href is not a
@@ -107,6 +131,8 @@
 
   /**
    * Returns the latest Google Search Trends from the hourly hot trends feed.
+   * Every list item of the feed entry is parsed on its own; items that do not hold a trend are
+   * logged and skipped.
    *
    * @param lang - a String that is the IETF language tag for the trend
    * @param numResults - number of results desired
@@ -142,63 +168,9 @@
       // HTML NICE and easy: content>!CDATA[[<ol>...</ol>]]
       String content = xml.getChild("entry/content").getContent().trim();
 
-      // now remove the leading <ol> and everything from </ol> on
-      content = content.substring(5,content.indexOf("</ol>"));
-
-      // each sub-line is something like this:
-      // <li><span class="other up4"><a href="http://trends.google.com/trends/us/hottrends/stories/oFabingplestexithFabing-hing-_san_03-22-2011_08_45"> ...hingjao san</a></span></li>
-      // but they are also separated with a newline
-      String[] lines = content.split("\n");
-      // The substring above drops the first five characters and everything from </ol> on; if </ol>
-      // is missing, indexOf gives -1 and substring throws an exception that none of the catch
-      // blocks handle.
-      for (String line : lines) {
-        // For class="other up4", group 1 is "other", group 2 "up" and group 3 "4"; group 4 is the
-        // href and group 5 the link text.
-        Matcher matcher = trendPattern.matcher(line);
-        // matches() needs the whole line, so lines with leading spaces or a trailing carriage
-        // return are logged and skipped.
-        if (matcher.matches()) {
-          if (matcher.groupCount() != 6) {
-            logger.error("There was some problem with the GoogleSearchTrend Regex.");
-          } else {
-
-            // first index is everything
-            String activity = matcher.group(1);// <span class="activity1">...
-            String direction = matcher.group(2);// <span class="up1"> or <span class="down1">
-            // Stays -1 when the class has no trailing digits.
-            int steps = -1;
-            if (matcher.group(3) != null) {
-              steps = Integer.parseInt(matcher.group(3));// number of rating number
-            }
-
-            // now the URL
-            URL link = null;
-            try {
-              link = new URL(matcher.group(4));
-            } catch (MalformedURLException e) {
-              // if there is a validation issue, just print it and move on
-              // (google is good, but not this good)
-              logger.error("Invalid URL {}", matcher.group(4), e);
-            }
-            String search = matcher.group(5);
-
-            // The trend is added even when link is null, and it carries the feed's updated date,
-            // not the time of the fetch.
-            GoogleSearchTrend gt = new GoogleSearchTrend(updated, search, link, activity, direction, steps, lang);
-            results.add(gt);
-            // Stops once numResults trends are collected; 0 or a negative count never matches, so
-            // all lines are kept.
-            if (results.size() == numResults) {
-              return results;
-            }
-
-          }
-        } else {
-          // just move along, no match
-          logger.error("No Regex match in GoogleSearchTrend :: {}", line);
-        }
-      }
+      // the HTML stays raw inside CDATA, so the list items and their character references are
+      // parsed here rather than by the XML parser
+      results = parseTrends(content, updated, lang, numResults);
 
     } catch (IOException ioException) {
       // Feed or parse failures are printed, and whatever was collected so far is returned,
@@ -213,4 +185,115 @@
     return results;
   }
 
+  /**
+   * Parses the HTML list carried in the content of a hot trends entry. Each list item is examined
+   * on its own, so an item may be indented, end in a carriage return or span several lines, and a
+   * missing closing </ol> only means the list runs to the end of the content. Character references
+   * in the href and the link text are decoded, and the link text is trimmed.
+   *
+   * @param content the HTML content of the feed entry
+   * @param updated the date the feed was last updated, given to every trend
+   * @param lang the IETF language tag for the trends
+   * @param numResults the number of trends wanted; 0 or a negative count keeps all of them
+   * @return the trends found, in feed order
+   */
+  static ArrayList<GoogleSearchTrend> parseTrends(String content,
+                                                  Date updated,
+                                                  String lang,
+                                                  int numResults) {
+    ArrayList<GoogleSearchTrend> results = new ArrayList<GoogleSearchTrend>();
+
+    // only look inside the <ol> when there is one
+    Matcher listMatcher = listPattern.matcher(content);
+    String list = listMatcher.find() ? listMatcher.group(1) : content;
+
+    Matcher itemMatcher = listItemPattern.matcher(list);
+    while (itemMatcher.find()) {
+      String item = itemMatcher.group(1);
+      // For class="other up4", group 1 is "other", group 2 "up" and group 3 "4".
+      Matcher matcher = trendItemPattern.matcher(item);
+      if (!matcher.find()) {
+        // just move along, no match
+        logger.error("No Regex match in GoogleSearchTrend :: {}", item.trim());
+        continue;
+      }
+
+      String activity = matcher.group(1);// <span class="activity1">...
+      String direction = matcher.group(2);// <span class="up1"> or <span class="down1">
+      // Stays -1 when the class has no trailing digits.
+      int steps = -1;
+      if (matcher.group(3) != null) {
+        steps = Integer.parseInt(matcher.group(3));// number of rating number
+      }
+
+      // now the URL, with its character references turned back into characters
+      String href = decodeEntities(matcher.group(5).trim());
+      URL link = null;
+      try {
+        link = new URL(href);
+      } catch (MalformedURLException e) {
+        // if there is a validation issue, just print it and move on
+        logger.error("Invalid URL {}", href, e);
+      }
+      String search = decodeEntities(matcher.group(6)).trim();
+
+      // The trend is added even when link is null, and it carries the feed's updated date,
+      // not the time of the fetch.
+      GoogleSearchTrend gt = new GoogleSearchTrend(updated, search, link, activity, direction, steps, lang);
+      results.add(gt);
+      // Stops once numResults trends are collected; 0 or a negative count never matches, so
+      // all items are kept.
+      if (results.size() == numResults) {
+        return results;
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Replaces the named references for ampersand, less-than, greater-than, double and single quote,
+   * and decimal or hexadecimal numeric references, with the characters they stand for. This is
+   * done in one pass, so a decoded ampersand is never decoded again. References that are not valid
+   * code points are kept as they are.
+   *
+   * @param text the text to decode
+   * @return the decoded text
+   */
+  static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    Matcher matcher = entityPattern.matcher(text);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String replacement = matcher.group();
+      if (name.equals("amp")) {
+        replacement = "&";
+      } else if (name.equals("lt")) {
+        replacement = "<";
+      } else if (name.equals("gt")) {
+        replacement = ">";
+      } else if (name.equals("quot")) {
+        replacement = "\"";
+      } else if (name.equals("apos")) {
+        replacement = "'";
+      } else {
+        try {
+          int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+              ? Integer.parseInt(name.substring(2), 16)
+              : Integer.parseInt(name.substring(1));
+          if (Character.isValidCodePoint(codePoint)) {
+            replacement = new String(Character.toChars(codePoint));
+          }
+        } catch (NumberFormatException nfe) {
+          // too large to be a code point, keep the reference as it is
+        }
+      }
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
 }
